The APK list always appears in whatever order the directory scan happens to return the files. Nothing lets the user see the most recently downloaded or built archives first, and with a full folder the newest one can be buried far down the list. I want an option that shows the list newest first, using each file's last-modified time, the same time the list already displays. Switching it should reorder what is on screen straight away without rescanning the folder. Switching it off should bring back the scan's original order. The default stays as it is today.

Today scanApks clears apkList through LayoutGate.clear and fills a local files list through AppHelper.collect. For each path that passes the suffix check and reads as a package archive it builds one HashMap entry and appends it with LayoutGate.add. Only after the loop does it hand apkList to a new ApkListAdapter. The displayed order is therefore exactly the iteration order of files, and nothing in the activity reorders it. The entry does carry a date string and a time string built from lastModified. Those are formatted text under decoded keys, though, so they are not something I want to sort on or look up.

The cleanest source for the ordering is the long lastModified value that scanApks already reads from the File for each archive. I want to keep it next to the entry without touching the entry's own contents, because the adapter probably reads those nine keys and I do not want to add a tenth under a new literal key. A side map keyed by the entry object is enough. It has to be an IdentityHashMap rather than a HashMap. HashMap keys hash by content, so two archives with identical metadata would collide, and hashing a map full of drawables on every lookup is wasteful anyway.

To restore the original order when the option is switched off, I also keep a plain list of the entries in the order the scan added them. I could instead record an index per entry and sort by it. But a second list is simpler, it needs no comparator, and copying it back into apkList is a single clear and addAll.

The option itself lives in a boolean field that is false by default, so nothing changes for anyone who never touches it. A public setter and getter expose it. When the value really changes, the setter either sorts apkList newest first or refills it from the scan-order list. It then calls the existing refreshList, which builds a new adapter over the current apkList and notifies it without rereading any file. That matches the requirement that switching is instant. A rescan would be the wrong tool here. scanApks may start the browse intent again when rescanning is false, and it can request the permission again, and neither should happen for a display preference.

Inside scanApks there are three small hooks. Right after LayoutGate.clear, both side structures are cleared, so a rescan after the permission grant does not keep times or order for stale entries. Right after LayoutGate.add, the entry is recorded with its lastModified and appended to the scan-order list. After the loop and before the adapter is set, the list is sorted only if the option is on. When it is off, apkList is left exactly as the loop built it. I also update the comment above the adapter lines, because it should now say that ordering happens before display.

For the comparator I use Long.compare with the arguments swapped, so larger times come first. Collections.sort is a stable merge sort, so archives with identical modification times keep their scan order relative to each other. That is a sensible and predictable tie rule. The time lookup goes through a small helper that treats a missing entry as 0 instead of unboxing null. If LayoutGate.clear probably leaves anything behind, or some entry ever reaches apkList without passing through the loop, sorting moves it to the end instead of throwing a NullPointerException.

Here is an example. Suppose the scan finds a.apk modified at 1000, then b.apk at 3000, then c.apk at 2000. Under the present lines the list shows a, b, c. With newest first on, it shows b, c, a. Turning the option off afterwards shows a, b, c again, because apkList is refilled from the recorded scan order. If a and c both had time 2000 and b had 3000, the newest-first list would be b, a, c, with a still ahead of c as in the scan.

The setter and sorter work on the apkList field directly rather than through getApkList. That accessor can return null under its gate, and a reorder of the instance's own list has no reason to go through it. The scan itself keeps using the accessors exactly as before. Calling the setter before any scan is harmless: both lists are empty, the sort does nothing, and refreshList behaves as it does today. No caller needs to change. InstallClickListener still receives the activity, and launching the activity by class is unaffected.

A test should pin down four things. The default order equals the scan order. Enabling the option orders entries by descending modification time, with ties in scan order. Disabling it restores the exact scan order. A rescan with the option on comes out sorted and contains no entries left over from the previous scan.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import unnamed.ModHelper;
@@ -78,12 +81,68 @@
 	private boolean rescanning;
 
 	/**
+	 * False by default, which keeps entries in the order the scan found them. When true, entries
+	 * are shown with the most recently modified archive first.
+	 */
+	private boolean newestFirst;
+
+	/**
+	 * Last-modified time of each entry in apkList, keyed by the entry object itself, filled in
+	 * scanApks alongside apkList.
+	 */
+	private final IdentityHashMap<HashMap<String, Object>, Long> modifiedTimes = new IdentityHashMap<HashMap<String, Object>, Long>();
+
+	/**
+	 * The entries of the last scan in the order they were added, used to restore that order.
+	 */
+	private final ArrayList<HashMap<String, Object>> scanOrder = new ArrayList<HashMap<String, Object>>();
+
+	/**
 	 * Builds a new adapter over the current apkList without rereading any files, the same two
 	 * steps that end scanApks.
 	 */
 	public void refreshList() {
 		HexDigits.setAdapter(getApkListView(this), new ApkListAdapter(this, getApkList(this)));
 		LabelUtils.notifyAdapter((BaseAdapter) AppHelper.getAdapter(getApkListView(this)));
+	}
+
+	/**
+	 * Turns newest-first ordering on or off. The current entries are reordered at once and shown
+	 * through refreshList without reading any archive again. Turning it off restores the order in
+	 * which the last scan found the files.
+	 */
+	public void setNewestFirst(boolean enabled) {
+		if (newestFirst == enabled) {
+			return;
+		}
+		newestFirst = enabled;
+		if (newestFirst) {
+			sortNewestFirst();
+		} else {
+			apkList.clear();
+			apkList.addAll(scanOrder);
+		}
+		refreshList();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Stable sort, so entries with the same modification time keep their scan order
+	private void sortNewestFirst() {
+		Collections.sort(apkList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return Long.compare(modifiedTimeOf(b), modifiedTimeOf(a));
+			}
+		});
+	}
+
+	// Entries without a recorded time sort as 0, after every scanned archive
+	private long modifiedTimeOf(HashMap<String, Object> entry) {
+		Long time = modifiedTimes.get(entry);
+		return time == null ? 0L : time;
 	}
 
 	@Override
@@ -152,6 +211,8 @@
 		// apkList is passed to LayoutGate.clear before refilling, so a rescan after the grant
 		// starts from the helper's result, not from the earlier entries.
 		LayoutGate.clear(getApkList(this));
+		modifiedTimes.clear();
+		scanOrder.clear();
 		ArrayList<String> files = new ArrayList<String>();
 		// AppHelper.collect receives the decoded directory string and the empty files list to
 		// fill.
@@ -209,6 +270,8 @@
 					ViewHelper.put(entry, LengthGate.decode(getEncodedStrings(), 208, 4, 945), timeString);
 					ViewHelper.put(entry, HubStrings.decode(getEncodedStrings(), 212, 4, 1229), formattedSize);
 					LayoutGate.add(getApkList(this), entry);
+					modifiedTimes.put(entry, lastModified);
+					scanOrder.add(entry);
 				} catch (Exception e) {
 					String errorPrefix = CharOps.decode(getEncodedStrings(), 216, 17, 2400);
 					StringBuilder builder = new StringBuilder(errorPrefix);
@@ -221,8 +284,13 @@
 				}
 			}
 		}
-		// The adapter is set only after the loop, so the list view shows all entries from this
-		// scan together.
+		// Entries are reordered newest first only when that option is on, otherwise they stay in
+		// scan order.
+		if (newestFirst) {
+			sortNewestFirst();
+		}
+		// The adapter is set only after the loop and the ordering, so the list view shows all
+		// entries from this scan together.
 		HexDigits.setAdapter(getApkListView(this), new ApkListAdapter(this, getApkList(this)));
 		LabelUtils.notifyAdapter((BaseAdapter) AppHelper.getAdapter(getApkListView(this)));
 		// contentLayout is hidden only when at least one entry was added, and an empty scan leaves
